The liveness reply carries the captured frame as an image string, so its body is usually large. Today it is read line by line, each line becoming its own string and being appended to a buffer that starts small and keeps regrowing, with a lock taken on every append. This is wasted copying and allocation on the one request the capture flow waits for. Reading the reply should be cheaper. The parsed text, the IsLive and Image values, and the -22 and -23 outcomes must stay exactly as they are.

Once the status is 200, doInBackground wraps the connection's input stream in an InputStreamReader and a BufferedReader. It then calls readLine in a loop and appends every line to a StringBuffer. The joined text goes to toString and then to new JSONObject. After that the code looks up IsLive and Image, each with a has call followed by an isNull call, and builds the FacialCaptureResult from the two values.

The reply holds an image string, which is the expensive part. Four things make the read loop cost more than it should. First, readLine allocates a new String for every line, and each of those characters is copied again into the StringBuffer. When the server sends the JSON on one line, that one line is the entire image, and it is built once inside readLine and then copied in full into the buffer. Second, the StringBuffer starts at the default capacity of 16 characters. It doubles repeatedly as the image streams in, and each doubling copies everything gathered so far. Third, StringBuffer is synchronized, so every append takes a lock for nothing, because only the background thread ever touches it. Finally, the reader sits in a BufferedReader that adds one more layer of char copying on top of the InputStreamReader's own decoding buffer.

The fix I want is to read the body in fixed chunks of chars straight from an InputStreamReader into a single StringBuilder. The builder is sized up front from the Content-Length of the connection. Content-Length is a count of bytes. Under the default decoding every character takes at least one byte, so the header is a capacity that is never too small for a body of that size. When the length is unknown, getContentLength returns -1, for example with chunked transfer. In that case I fall back to a capacity equal to the chunk size. I also put a ceiling on the pre-size. A wrong or hostile header should not make the task allocate a huge array before any data arrives. Above the ceiling, the builder simply grows as it does today.

The hard part is keeping the exact text that the readLine loop produces. readLine treats \n, \r and \r\n as line ends and returns each line without its terminator. It returns a final line that has no terminator, and it returns an empty string for an empty line. Joining all of those with no separator is the same as removing every \r and \n from the body and keeping every other character in order. So the new reader does exactly that. While it scans each chunk, it appends the run of characters between line breaks in one bulk append and skips the break characters. This matters for more than whitespace between JSON tokens. If the server wraps the base64 image across lines, the current code yields an Image value with no breaks in it, and the frame that reaches onSuccess must keep looking like that.

Take a body of {"IsLive":true,\r\n"Image":"QUJD\r\nREVG"}. The present loop reads the lines {"IsLive":true, then "Image":"QUJD, then REVG"}. It joins them into {"IsLive":true,"Image":"QUJDREVG"}, so isLive is true and the frame is QUJDREVG. The new reader drops the four break characters and produces the same string, so the result and the listener call match. Now take a one-line body of {"IsLive":false} with a Content-Length of 16. The builder starts at capacity 16, one read fills it, and the result is false with an empty image. onPostExecute then reports -22, exactly as before.

Decoding stays as it is. The new reader is an InputStreamReader built with only the stream, the same way as now, so it still uses the platform default charset. I am deliberately not adding an explicit charset. It would look tidy, but it is a behaviour change that this task does not ask for. Chunks can end in the middle of a multi-byte sequence, but that is not a concern here, because the InputStreamReader handles partial sequences across reads itself. I only ever see decoded chars.

The break-skipping scan works on runs. For every chunk it keeps a start index. When it meets \r or \n, it appends buffer[start, i) if that range is not empty and moves start past the break. At the end of the chunk it appends whatever is left. A chunk boundary that falls between \r and \n is harmless, because both characters are dropped on their own and no state has to carry over between chunks. InputStreamReader.read returns either -1 or a positive count when asked for a non-zero length, so the loop needs no zero-count case.

The reading goes into a private static helper next to doInBackground that takes the stream and the expected length. This keeps the body of doInBackground short, and the helper's contract becomes something a test can aim at directly. It throws IOException, so it needs an import. The BufferedReader import goes away because nothing uses it any more. The reader is still closed in a finally block, as the current code does with bufferedReader. Any IOException still reaches the catch in doInBackground, leaves result null and becomes -23.

A related small cost is the field lookups. For each of IsLive and Image the code calls has and then isNull, and each call is a separate map lookup. On this JSONObject, isNull already returns true when the name is missing as well as when the value is JSON null. That makes has && !isNull the same condition as !isNull alone, so one call per field does the same job. The existing comment about a missing or null IsLive counting as not live stays true. getBoolean and getString are unchanged, so a non-boolean IsLive still throws and is still caught, and a non-string Image is still converted the way getString converts it.

I considered a few other options and decided against them. Reading raw bytes into a ByteArrayOutputStream and decoding once at the end would avoid the reader. It would also mean either choosing a charset, which changes behaviour, or doing a byte-level newline strip that is only correct for single-byte encodings of \r and \n. Streaming the reply into a JSON tokenizer without building the full string would save a further copy. But org.json's JSONObject needs a String or a JSONTokener built over one, so nothing is gained without a different parser, and adding a library is out of scope. Removing the getResponseMessage call saves nothing measurable, since the message is already parsed with the status line, so it stays.

Error behaviour must stay the same. An empty body gives an empty string, and new JSONObject("") throws as it does now, leading to -23. A non-200 status never reaches the reader. A timeout during the read throws out of read instead of out of readLine, and is caught in the same place. No listener message, code or header changes, and the request itself is untouched.

A test should feed the helper bodies with \n, \r, \r\n and mixed breaks, including a break that lands exactly at a chunk boundary. A body longer than one chunk is needed for that, for example an image string of 20,000 characters wrapped every 76 characters. The test should check that the output equals the input with every \r and \n removed. It should run the same cases with an expected length of -1, one that is too small, one that is exact and one that is above the ceiling, to show that the capacity hint never affects the text. One case should be a multi-byte character placed across a chunk boundary to confirm that the text comes through intact.

At the level of the task, I would want a check that a reply of {"IsLive":true,"Image":"abc"} still reaches onSuccess with frame abc. A reply of {"IsLive":true} should still give -22. A reply that cannot be parsed should still give -23. Those checks pin the listener contract that the caller in FacialCapture depends on when it runs the task on the thread-pool executor.

The comment inside the old loop about lines being joined without separators goes away along with the loop. Its meaning moves into the helper's Javadoc, so the reason the break characters are dropped is recorded where the dropping happens.

@@ -13,7 +13,7 @@
 import com.norrilin.acuantcommon.helper.CredentialHelper;
 import com.norrilin.acuantcommon.model.Credential;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -27,6 +27,16 @@
  * Task to fetch the liveness result of a capture
  */
 public class CaptureTask extends AsyncTask {
+
+    /**
+     * Number of chars read from the reply body per call.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Upper bound for pre-sizing the body buffer from Content-Length, so a wrong header cannot
+     * force a huge allocation before any data has arrived.
+     */
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
 
     private CaptureListener listener;
     private String token = "";
@@ -99,30 +109,21 @@
             int responseCode = urlConnection.getResponseCode();
             urlConnection.getResponseMessage();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                String line;
                 InputStream inputStream = urlConnection.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuffer stringBuffer = new StringBuffer();
-                try {
-                    // Lines are joined without separators, which is harmless for JSON.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        stringBuffer.append(line);
-                    }
-                } finally {
-                    bufferedReader.close();
-                }
-                String response = stringBuffer.toString();
+                // Content-Length counts bytes, never fewer than the chars they decode to, so it is
+                // a safe capacity hint; -1 means the length is unknown.
+                String response = readBody(inputStream, urlConnection.getContentLength());
                 JSONObject jsonObject = new JSONObject(response);
                 boolean isLive = false;
                 // A missing or null IsLive counts as not live; a value getBoolean cannot read
                 // throws and is caught below.
-                if (jsonObject.has("IsLive") && !jsonObject.isNull("IsLive")) {
+                // isNull is also true for a missing name, so one lookup covers both cases.
+                if (!jsonObject.isNull("IsLive")) {
                     isLive = jsonObject.getBoolean("IsLive");
                 }
 
                 String image = "";
-                if (jsonObject.has("Image") && !jsonObject.isNull("Image")) {
+                if (!jsonObject.isNull("Image")) {
                     image = jsonObject.getString("Image");
                 }
 
@@ -138,4 +139,38 @@
         return null;
     }
 
+    /**
+     * Reads the whole reply body as text in fixed-size chunks into one pre-sized builder.
+     * Carriage returns and line feeds are dropped, which gives the same text as joining the
+     * lines of the body without separators, so a wrapped Image value still comes out in one
+     * piece.
+     */
+    private static String readBody(InputStream inputStream, int expectedLength) throws IOException {
+        int capacity = expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE) : READ_BUFFER_SIZE;
+        StringBuilder builder = new StringBuilder(capacity);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        InputStreamReader reader = new InputStreamReader(inputStream);
+        try {
+            int count;
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\r' || c == '\n') {
+                        if (i > start) {
+                            builder.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (count > start) {
+                    builder.append(buffer, start, count - start);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
+    }
+
 }
